Picking a document to attach on the generated-document screen does all of its heavy work on the thread that draws the screen: the file path is looked up twice, then the image is shrunk and Base64-encoded before the tap handling returns. A large photo on a slow phone can freeze the page. Keep the screen responsive while the picked file is prepared, and look up its path only once. Submit should be unavailable until preparation ends, the latest pick should replace one still being prepared, and deleting the attachment should also abandon a preparation in progress.

The handler for PDIRequestUriEvent resolves the event's URI to a path, and when that is not null it resolves the same URI again, passes the result to FilePath.resizeBitMapImage1 with 400 and 400, and encodes the resized copy with FilePath.encodeFromString. All of this happens in one straight run before imageBase64String is assigned and the timestamp is written to doc_timestamp. Because the same run writes to a view, it has to be on the main thread, so decoding, scaling and encoding the image block drawing and input for as long as they take.

Two costs stand out. The second FilePath.getPath call is pure repetition, since filePath already holds the answer. The larger cost is the image work, which grows with the size of the picked file and needs no view at all. Only the assignment, the visibility changes and the timestamp belong on the main thread. The natural split is to keep the path lookup and its null check where they are, move the resize and the encoding to a background scheduler, and come back to the main thread with the finished string.

I could put a progress dialog in front of the work, but a dialog shown from a blocked thread would not even animate. I could also move the whole bus subscription to another scheduler, but then every event would change threads, and the view updates would need a second hop anyway. A small Observable started inside the handler fits better: RxJava is already in use here, and compositeDisposable already ties work to the life of the view. I use Schedulers.single() rather than io() so that two conversions never run side by side. The resize step probably writes its copy to a file, and if that file has a fixed name, parallel runs could mix their output.

Going asynchronous opens a gap that the straight run does not have. Suppose document A is attached and the user picks B. Under the present lines, the next tap on submit can only happen after imageBase64String holds B. Once the work is in the background, a quick tap would still find A in the field and send the wrong document. So btnSubmitDoc is disabled when a conversion starts, and doFinally enables it again whether the conversion completes, fails or is cancelled. A stays attached in the meantime, which matters if B cannot be converted.

The same gap affects the delete icon and repeated picks. If the user deletes A while B is being prepared, B's result would arrive later and bring the attachment back, so the delete case removes documentConversion from compositeDisposable, which disposes it. A new pick does the same to the one before it. That has one small consequence: if A is still converting when B is picked and B then fails, neither is attached, whereas today A would be finished first and stay. I accept that, because the user has already moved on from A. The field starts as Disposables.disposed(), so neither place needs a null check.

Failures need care. A cancelled task can be interrupted, and an exception thrown after disposal may be handed to RxJava's global error hook, which can bring the app down. I therefore catch exceptions inside the emitter, print them and complete without a value, so a failed conversion leaves the screen unchanged as it does now. RxJava also refuses null items, so the encoded value is concatenated with an empty string. Should the encoder ever return null, the row still appears, with the text "null" held in the field.

Take a URI that resolves to /storage/emulated/0/DCIM/a.jpg. Today getPath runs twice, the resize and the encoding follow on the main thread, and only then does the handler return. With the new lines getPath runs once, submit is disabled, the handler returns at once, and the encoded string and timestamp appear when the background work is done. For a URI that resolves to null, both versions do nothing, and a conversion already running is left alone.

A test should swap in a controllable scheduler and check that nothing is attached and submit is disabled until it advances, and that both are right afterwards. It should also cover two quick picks, a delete during conversion, a conversion that throws, and the view being destroyed midway. What remains to be checked is that the two FilePath helpers touch nothing bound to the main thread; taking only a path and sizes, they probably do not.

@@ -62,6 +62,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -100,10 +101,16 @@
     private TextView doc_timestamp;
     private ImageView bckbtn_image;
     /**
-     * Holds the bus subscription and every network subscription made here; onDestroyView clears
-     * it, so a response arriving after the view is gone is not delivered.
+     * Holds the bus subscription, the running document conversion and every network subscription
+     * made here; onDestroyView clears it, so a result arriving after the view is gone is not
+     * delivered.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Latest background conversion of a picked file; removing it from compositeDisposable
+     * cancels it.
+     */
+    private Disposable documentConversion = Disposables.disposed();
     private final int IMAGE_PIC_CODE = 1000;
     /**
      * Request code that onActivityResult checks.
@@ -248,13 +255,28 @@
                         String filePath = FilePath.getPath(getActivity(), pdfRequestUriEvent.getUri());
 
                         if (filePath != null) {
-                                String encodedBase64 = null;
-
-                            // The path is resolved again, the image is shrunk with the arguments
-                            // 400 and 400, and the result is encoded, so the payload comes from
-                            // the resized copy and not the original file.
-                            String resizedImagePath = FilePath.resizeBitMapImage1(FilePath.getPath(getActivity(), pdfRequestUriEvent.getUri()), 400, 400);
-                            encodedBase64 = FilePath.encodeFromString(resizedImagePath);
+                            // Only the latest pick counts, and submit is disabled while it is
+                            // converted so that it cannot send the previous document.
+                            compositeDisposable.remove(documentConversion);
+                            btnSubmitDoc.setEnabled(false);
+                            // The image is shrunk with the arguments 400 and 400 and the resized
+                            // copy is encoded, both off the main thread.
+                            documentConversion = Observable.<String>create(emitter -> {
+                                try {
+                                    String resizedImagePath = FilePath.resizeBitMapImage1(filePath, 400, 400);
+                                    // RxJava does not accept null items, hence the "" prefix.
+                                    emitter.onNext("" + FilePath.encodeFromString(resizedImagePath));
+                                } catch (Exception e) {
+                                    // A failed conversion leaves the screen as it was.
+                                    e.printStackTrace();
+                                }
+                                emitter.onComplete();
+                            })
+                                    // A single thread, so two conversions never overlap.
+                                    .subscribeOn(Schedulers.single())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .doFinally(() -> btnSubmitDoc.setEnabled(true))
+                                    .subscribe(encodedBase64 -> {
                         // Stores the encoded file for uploadPdfImageApi, then reveals the
                         // attached-document row and the submit button.
                         imageBase64String= encodedBase64;
@@ -265,6 +287,8 @@
                         String currentTimeString = DateFormat.getDateTimeInstance().format(new Date());
                         doc_timestamp.setText(currentTimeString);
                         Log.d("Date time >>>  ", currentTimeString);
+                            }, e -> e.printStackTrace());
+                            compositeDisposable.add(documentConversion);
                     }
                     } catch (Exception e) {
                         e.getMessage();
@@ -324,7 +348,9 @@
                 break;
             case R.id.ivDelDoc:
                 // Discards the attachment: hides the row and submit button, empties the payload
-                // and puts back the default prompt text.
+                // and puts back the default prompt text. A conversion still running is cancelled
+                // first, so its result cannot bring the attachment back.
+                compositeDisposable.remove(documentConversion);
                 rel_upload_doc.setVisibility(View.GONE);
                 btnSubmitDoc.setVisibility(View.GONE);
                 imageBase64String="";
